The pre-save check on a salesman lets through records that should not be stored. A blank name passes, as does a name longer than its column holds, and a negative or non-numeric commission is never questioned. The user should get a clear message for each of these before saving, giving the limit or the offending value, so that the entry can be corrected on the spot.

Today getSaveError has a single test, whether salesManName is null, and everything else falls through to msgNoError(). The mapping is stricter than that: the SalesManName column is declared with a length of 45, and nothing in the check compares the name with it. Commission is a primitive float, so its non-null column is always satisfied, and the comment above it openly says that no range check exists. A name that is too long therefore probably surfaces as a persistence failure, or is cut short, depending on how the database is set up, while a blank name or a negative commission is simply accepted.

Two inputs show the gap. A salesman named with three spaces is not null, so the present check returns msgNoError(); under the new condition the trimmed name is empty and the answer is msgValueRequired("Name"), the same text a null name already gets. A salesman with a valid name and a commission of -5 also gets msgNoError() now; afterwards the result is "Commission must be a number of zero or more, but is -5.0". A name of 60 characters gets a text stating both the 45 limit and the 60 it has.

I keep all of this in getSaveError and leave the setters alone. That method already exists to turn a bad record into a readable text, whereas throwing from a setter would interrupt someone halfway through filling in a form. The 45 should not be written twice, so I give it a name and use it both in the column annotation and in the check; a compile-time constant is legal there, and being static it is not mapped. The column definition itself keeps its value.

The length test uses the name as it stands, not a trimmed copy, because the untrimmed value is what gets stored. Exactly 45 characters must pass and 46 must not. Zero commission stays valid, since that is what a fresh record carries. NaN needs its own test because it compares false with everything, and infinity is refused along with it. I set no upper bound: nothing here says whether commission is a percentage or an amount, and guessing 100 could block legitimate data. One consequence is that an existing record with a negative commission can no longer pass the check until it is corrected, which is intended. The three comments that describe the check as covering only the name, or commission as unchecked, have to change as well.

Tests should pin null, blank, 45 and 46 character names, and commissions of 0, -5 and NaN, plus the order, so that a missing name is reported before a bad commission. Ordinary names such as "Salesman " followed by a short code, as the test data uses, still pass. I still have to check that the code calling getSaveError treats any text other than msgNoError() as an error, which is probably so given how msgValueRequired is returned.

@@ -3,7 +3,7 @@
  * optional site and user links, and a list of Salesmansite rows that point back to it by
  * salesmanCode. Setters for single values record the old value and fire a change event through the
  * inherited changeSupport; the list setter does not. Only the no-argument constructor runs the
- * inherited create() and sets defaults, and getSaveError checks just the name.
+ * inherited create() and sets defaults, and getSaveError checks the name and the commission.
  */
 package entity;
 
@@ -40,10 +40,13 @@
     @Basic(optional = false)
     @Column(name = "SalesManCode", nullable = false, length = 15)
     private String salesManCode;
-    @Basic(optional = false)
-    @Column(name = "SalesManName", nullable = false, length = 45)
+    // Longest name the column holds; getSaveError reports anything longer.
+    private static final int NAME_LENGTH = 45;
+    @Basic(optional = false)
+    @Column(name = "SalesManName", nullable = false, length = NAME_LENGTH)
     private String salesManName;
-    // A float that the mapping never allows to be null; getSaveError makes no range check on it.
+    // A float that the mapping never allows to be null; getSaveError rejects negative and
+    // non-finite values but sets no upper limit.
     @Basic(optional = false)
     @Column(name = "Commission", nullable = false)
     private float commission;
@@ -282,14 +285,23 @@
         return salesManCode;
     }
 
-    // Rejects only a null name; an empty or blank name passes, and commission, status and site are
-    // not checked.
+    // Rejects a missing or blank name, a name too long for its column, and a commission that is
+    // negative or not a finite number. Only the first problem found is reported; status and site
+    // are not checked.
     @Override
     public String getSaveError()
     {
-        if (salesManName == null)
+        if (salesManName == null || salesManName.trim().isEmpty())
         {
             return msgValueRequired("Name");
+        }
+        else if (salesManName.length() > NAME_LENGTH)
+        {
+            return "Name must be at most " + NAME_LENGTH + " characters, but has " + salesManName.length();
+        }
+        else if (commission < 0 || Float.isNaN(commission) || Float.isInfinite(commission))
+        {
+            return "Commission must be a number of zero or more, but is " + commission;
         }
         else
         {
